The notification test is one long method that starts the main activity, runs the service, reads and inflates the notification, checks that every label fits on one line, and then clicks all four buttons. If one check fails, every later check is skipped, and a label that wraps reports only "expected 1" with no hint of which button broke. Lookups of the buttons are also written out again for each click. The fitting of the labels and the opening of screens should be checked and reported separately, and a wrapping label should be named in the failure message.

Right now a single test method, theServiceShowsTheNotificationWhoseButtonsOpenTheirScreens, does all the work in one run. It sets up StarMainActivity, idles, takes the next started service intent, checks that it names DIYLockscreenServiceStart, and runs that service's first start command. It then reads notification 0, applies its contentView into a FrameLayout, and measures and lays it out at the screen width. After that it asserts a line count of 1 for each id in BUTTONS, and finally clicks the four buttons one by one, calling nextStarted after each click.

That one method really checks two separate things on the same setup. The first is that each label fits, and the second is that each button opens its screen. Because they share a method, the first failing assertion stops everything after it. If the Boost label wraps at 360 dp, the test never finds out whether the settings button still opens StarMainSettingActivity. The loop's assertion is also bare, assertEquals(1, label.getLineCount()). When it fails, the message reports 1 against 2 and says nothing about which of the four ids it came from.

I want the shared work in one place and each claim in its own test. JUnit's @Before is the natural fit. The activity setup, the service intent check, the start command, the notification lookup and the measure and layout all move into a method annotated @Before. The inflated view that the old code kept in a local called buttons becomes a field with that same name. Each test then begins from a freshly laid out notification, and Robolectric gives each test method its own application. The click test therefore gets a new service start and a new notification, not leftovers from the line count test. The assertion that the started service is DIYLockscreenServiceStart stays, now in the setup method, so both tests still check it.

The two tests become eachButtonFitsItsLabelOnOneLine and eachButtonOpensItsOwnScreen. The first keeps the loop over BUTTONS and the same expected value of 1. It adds a message built from getResourceEntryName of the id, which uses the same getResources() call the setup already makes. A wrapping Wallpaper label then fails as "NotificationBtnWallpaper expected:<1> but was:<2>" and not as an anonymous "expected:<1> but was:<2>". This only makes the check sharper: no expectation is loosened and no button leaves the loop.

The second test keeps the exact order of clicks and the four nextStarted calls with the same classes: StarMainSettingActivity, DIVLockSceenActivity, StarWallpaperActivity and PhoneBoostActivity. The repeated buttons.findViewById(...) goes through a small private helper, button(int), which returns the view cast to Button, the same cast the loop already made. The loop and the clicks now share that one lookup. Casting the clicked views to Button adds no new risk, because the same four ids were already cast in the loop of the original method.

I also considered pairing each id with its expected activity in a second table and clicking in a loop. That would remove the last bit of repetition. However, I don't know the exact parameter type of nextStarted in Screens. It may well take a Class bounded by Activity, and a generic array of such classes cannot be written without raw types and unchecked warnings. Four explicit click and check pairs are easy to read and keep the types honest, so I keep them explicit.

One detail to watch: the first click in the old code ran right after the loop, on a view that had been measured and laid out. In the new code the click test also starts after @Before has measured and laid out the view at the full width, so the buttons are in the same state when clicked. The header comment at the top of the file still describes the behaviour correctly: the service posts the notification, each of the four buttons must fit on one line, and each must open its own screen. The class javadoc about the 360 by 640 dp screen and native graphics also still holds. Apart from the two test methods, which other files are unlikely to call, no name changes. BUTTONS and the class name stay as they are.

The only new import is org.junit.Before. Test, RunWith, Config and GraphicsMode are already imported, and View, Button and FrameLayout are still used. The local Button label variable goes away in favour of the helper, and int width stays local to the setup method, since only the measure and layout calls need it.

In the end the file states the same checks as before, in two tests that fail separately. A line count failure names its button. A broken button target no longer hides behind a wrapped label, and a wrapped label no longer hides a broken target.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,15 @@
     private static final int[] BUTTONS = {R.id.NotificationBtnsettting, R.id.NotificationBtnDIY,
             R.id.NotificationBtnWallpaper, R.id.NotificationBtnBoost};
 
-    @Test
-    public void theServiceShowsTheNotificationWhoseButtonsOpenTheirScreens() {
+    /** The notification's content view, inflated and laid out at the full screen width. */
+    private View buttons;
+
+    /**
+     * Starts the main activity, runs the service it starts and inflates the notification that
+     * service posts, so each test begins from the laid out buttons.
+     */
+    @Before
+    public void showTheNotification() {
         Robolectric.setupActivity(StarMainActivity.class);
         Screens.idle(10);
         Intent started = shadowOf(app()).getNextStartedService();
@@ -52,25 +60,39 @@
         Notification notification = shadowOf(manager).getNotification(0);
         // Inflates the RemoteViews into a real view tree so its buttons can be measured and
         // clicked.
-        View buttons = notification.contentView.apply(app(), new FrameLayout(app()));
+        buttons = notification.contentView.apply(app(), new FrameLayout(app()));
         int width = app().getResources().getDisplayMetrics().widthPixels;
         // Full screen width with unbounded height: the layout can grow downward but not wider, so
         // a label that is too long wraps.
         buttons.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         buttons.layout(0, 0, width, buttons.getMeasuredHeight());
+    }
+
+    @Test
+    public void eachButtonFitsItsLabelOnOneLine() {
         for (int button : BUTTONS) {
-            Button label = (Button) buttons.findViewById(button);
-            // One line means the label fits its button at this width.
-            assertEquals(1, label.getLineCount());
+            // One line means the label fits its button at this width; the message names the
+            // button whose label wraps.
+            assertEquals(app().getResources().getResourceEntryName(button), 1,
+                    button(button).getLineCount());
         }
-        buttons.findViewById(R.id.NotificationBtnsettting).performClick();
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnScreen() {
+        button(R.id.NotificationBtnsettting).performClick();
         nextStarted(StarMainSettingActivity.class);
-        buttons.findViewById(R.id.NotificationBtnDIY).performClick();
+        button(R.id.NotificationBtnDIY).performClick();
         nextStarted(DIVLockSceenActivity.class);
-        buttons.findViewById(R.id.NotificationBtnWallpaper).performClick();
+        button(R.id.NotificationBtnWallpaper).performClick();
         nextStarted(StarWallpaperActivity.class);
-        buttons.findViewById(R.id.NotificationBtnBoost).performClick();
+        button(R.id.NotificationBtnBoost).performClick();
         nextStarted(PhoneBoostActivity.class);
     }
+
+    /** The button with the given id in the inflated notification. */
+    private Button button(int id) {
+        return (Button) buttons.findViewById(id);
+    }
 }
